Tapping a recorded clip that cannot be played gives poor feedback. A clip with no stored path is reported as a missing file, and an empty or unreadable file is treated as playable. Users should get a message that states the actual problem, and such files should not start playback.

When no record is playing, a tap on a bubble checks only that item.meaning is not empty and that File(item.meaning).exists() is true. Everything that fails this check gets the single toast "音频文件不存在", so an item that never had a path is described as a file that has gone missing. Everything that passes it goes straight to setImageResource(R.drawable.play_mine_record). However, exists() says nothing about whether the file has content or can be read. An interrupted recording can probably leave a file of zero bytes, and that file is accepted as playable.

I want to find the reason for refusal before the icon is touched, and let that reason decide both the branch and the toast text. A when expression that yields a message or null does this in one place. The alternative is to let the player fail and react in the callback that runs onPlayFinished, but by then the icon has already changed. I would also have to check what the player reports on failure, and it could hardly tell an empty file from an unreadable one.

Order matters in the checks. The empty path has to come first, because the later checks build a File from it. exists() comes before canRead() and length(), since a missing file is also unreadable and has length zero, and it must keep its present text "音频文件不存在". These checks cannot prove that the audio is valid: a corrupt file with some bytes in it still reaches the player as it does today. The branch that stops a record already playing is not affected.

Take item.meaning as "": today the toast says "音频文件不存在", and with the new checks it says "音频文件路径为空". Take a path to an existing, readable file of 0 bytes: today the icon switches to play_mine_record, whereas with the new checks the icon stays as it is and the toast says "音频文件为空，无法播放". A test should pin down one message each for an empty path, a missing file, an unreadable file and a zero-byte file, and should confirm that a readable file with content still takes the playback branch.

@@ -115,10 +115,17 @@
         if (AudioPlayer.getInstance().isPlayingRecord()) {
             AudioPlayer.getInstance().stopPlayRecord()
         } else {
-            // item.meaning is used as a file path. An empty path or a missing file shows a toast
-            // and plays nothing.
-            if (!TextUtils.isEmpty(item.meaning) && File(item.meaning).exists()
-            ) {
+            // item.meaning is used as a file path. If the file cannot be played, a toast gives
+            // the reason and nothing plays. The order matters: a missing file is also unreadable
+            // and has length 0, so exists() is checked before the other two.
+            val errorMessage = when {
+                TextUtils.isEmpty(item.meaning) -> "音频文件路径为空"
+                !File(item.meaning).exists() -> "音频文件不存在"
+                !File(item.meaning).canRead() -> "音频文件无法读取"
+                File(item.meaning).length() == 0L -> "音频文件为空，无法播放"
+                else -> null
+            }
+            if (errorMessage == null) {
                 audioPlayIv.setImageResource(R.drawable.play_mine_record)
                 val drawable = audioPlayIv.getDrawable()
                 var animationDrawable: AnimationDrawable? = null
@@ -134,7 +141,7 @@
                     onPlayFinished(finalAnimationDrawable, audioPlayIv)
                 }
             } else {
-                ToastUtil.toastLongMessage("音频文件不存在")
+                ToastUtil.toastLongMessage(errorMessage)
             }
         }
     }
